The text detector always reports its creation event as if the Latin script were in use. The script is hard-wired when the model request is built, so a caller that sets up a detector for another script has no way to make the logged request say so. The creation metrics then describe the wrong script. Callers should be able to choose the script the detector reports when they construct it. Existing callers that pass no script must keep the current Latin behaviour exactly. A missing script should be rejected at construction rather than logged as an empty value.

Today the constructor builds a ModelRequest and sets its modelType from options.isThickModel(). It creates an Adapter(17) and assigns ScriptType.LATIN to adapter.scriptType. It then wraps the adapter in an AdapterHolder inside a SettingsBuilder, and the builder in a ConfigHolder that becomes request.config. The request goes into a NetworkInfo2 and is submitted as a ModelLoadTask tagged ON_DEVICE_TEXT_CREATE. A comment next to the assignment says the script is fixed to LATIN so that it matches the metrics OnDeviceTextDetector logs. The header comment at the top of the class also mentions the Latin script. So the Latin choice is deliberate, but nothing lets a caller change it.

The cause is plain: the script is a literal inside the constructor. A caller that pairs this wrapper with a delegate set up for a different script gets creation metrics claiming Latin. The model type already follows the caller's options; the script does not, and nothing besides that literal fixes it to Latin.

I want the script to be a constructor choice that is stored on the instance. It will sit in a public final field next to options, so whoever holds the detector can read which script it reports. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing ScriptType.LATIN. The current body moves into the new constructor unchanged, except that the adapter reads the stored field instead of the literal. A plain this(...) call works because the old constructor only called super(delegate, executor) and then did its setup. That setup now lives in the longer constructor, so it still runs exactly once.

I considered reading the script from ModelOptions, since the model type already comes from there. That would mean inventing a member on a type defined elsewhere, and the script may not belong to those options at all. Another idea is to take it from the delegate, but I do not know that OnDeviceTextDetector exposes its script. A direct constructor argument needs nothing outside this class and leaves the old call path alone.

The null case needs a decision. Today adapter.scriptType can never be null. If a caller passes null to the new constructor, the request would carry a null script, which is worse than the present behaviour. I throw a NullPointerException with the message "scriptType" right after the super call. Java does not let the check run before super. BaseDetector's constructor is probably harmless to run before the throw, but that still needs a check. The four-argument path never passes null, so it can never throw this.

Neither comment should stay as it is. The one beside the assignment claims the script is fixed, which would no longer be true. It will say that the script comes from the constructor, defaults to LATIN, and that LATIN matches what OnDeviceTextDetector logs. The class header mentions "Latin script" and needs the same correction. I also document on the new constructor that the delegate is expected to log its own metrics for the same script. The wrapper cannot reconfigure the delegate, and a mismatch there would still be the caller's responsibility. getFeatures does not involve the script and stays untouched.

Examples: with the four-argument constructor, today and afterwards, adapter.scriptType is ScriptType.LATIN, and the ModelLoadTask receives the same event type, model name and the value 5. With the five-argument constructor and ScriptType.LATIN, the result is identical, and the scriptType field reads LATIN. With any other ScriptType value S, the adapter carries S, the field reads S, and the rest of the request is unchanged. Passing null throws a NullPointerException whose message is "scriptType", and no task is submitted to TaskExecutors.INSTANCE.

A test should pin down four things. The four-argument constructor must still produce a request whose adapter script is LATIN. The five-argument constructor must pass its script through to both the field and the adapter. Null must be rejected before anything reaches the executor. getFeatures must return the same arrays as before for thick and thin options, whatever script is chosen.

There are no other callers of this class in the program, so adding a constructor and a public field breaks nothing. The existing signature remains for any future caller that expects it.

@@ -1,7 +1,8 @@
 /*
  * Public text detector that runs an OnDeviceTextDetector on the given executor through
  * BaseDetector. The constructor logs a creation event. It builds a ModelRequest with the model
- * type and Latin script, wraps it in a NetworkInfo2, and submits a ModelLoadTask to
+ * type and the chosen script (Latin unless the caller passes one), wraps it in a NetworkInfo2,
+ * and submits a ModelLoadTask to
  * TaskExecutors.INSTANCE. That task carries ON_DEVICE_TEXT_CREATE and the logger's model name.
  * getFeatures reports TEXT_FEATURES for a thick model and otherwise a one-element array holding
  * TEXT_FEATURE.
@@ -41,16 +42,35 @@
 
     public final ResultOptions options;
 
+    /** Script reported in the model request of the creation event. */
+    public final ScriptType scriptType;
+
+    /**
+     * Creates a detector whose creation event is logged for the Latin script.
+     */
     public TextDetector(OnDeviceTextDetector delegate, Executor executor, MetricsLogger metricsUtils, ModelOptions options) {
+        this(delegate, executor, metricsUtils, options, ScriptType.LATIN);
+    }
+
+    /**
+     * Creates a detector whose creation event is logged for the given script. The delegate is
+     * expected to log its own metrics for the same script.
+     */
+    public TextDetector(OnDeviceTextDetector delegate, Executor executor, MetricsLogger metricsUtils, ModelOptions options, ScriptType scriptType) {
         super(delegate, executor);
+        if (scriptType == null) {
+            throw new NullPointerException("scriptType");
+        }
         // The options are kept so that getFeatures can test isThickModel later.
         this.options = options;
+        this.scriptType = scriptType;
         ModelRequest request = new ModelRequest();
         request.modelType = options.isThickModel() ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
         SettingsBuilder AdapterHolder = new SettingsBuilder();
         Adapter adapter = new Adapter(17);
-        // The script is fixed to LATIN, matching the metrics that OnDeviceTextDetector logs.
-        adapter.scriptType = ScriptType.LATIN;
+        // The script comes from the constructor. It defaults to LATIN, which matches the metrics
+        // that OnDeviceTextDetector logs unless the caller configured it for another script.
+        adapter.scriptType = this.scriptType;
         AdapterHolder.third = new AdapterHolder(adapter);
         request.config = new ConfigHolder(AdapterHolder);
         NetworkInfo2 getResponse = new NetworkInfo2(request, 1);
